The text-input dialog closes as soon as submit is pressed, and only then does the calling screen see the text. A screen that finds the text unacceptable can no longer keep the dialog open, so the user loses what they typed and has to start over.

A screen should be able to supply its own rule for the trimmed text. If the rule refuses it, the dialog stays open with the text intact and shows the screen's reason in the warning line until the user next changes the text. Screens that supply no rule must see no difference.

The submit button's click handler does two things in a fixed order. It calls dismiss(), then reads the field, trims the text and passes it to submitListener.onSubmit. The comment above those calls says as much: the dialog closes before the listener runs. By the time a screen sees the text, the place where the user could have corrected it is already going away.

That order suits a screen that accepts anything. It suits a screen with a rule of its own badly, because onSubmit returns void and has no way to say no. Such a screen can ignore the text, complain elsewhere, or open a fresh dialog and feed the text back in. The cause lies in the contract of this dialog, not in any one screen, so this is the place to solve it.

The smallest-looking answer is to make onSubmit return a boolean, or to call it before dismiss(). I rule out the first because the screens that use this dialog pass lambdas to setSubmitListener, several of which simply call a void save method; a changed return type would stop those compiling. I rule out the second because the listener would then run while the dialog is still open, and a screen may rely on today's order, for example if it opens another dialog from its listener.

A default method on SubmitListener would keep the lambdas compiling, but a lambda cannot override a default method, so any screen wanting a rule would have to switch to an anonymous class. A separate single-method interface is easier to adopt. SubmitChecker takes the trimmed text and returns the reason for refusing it, or null to let it through, and setSubmitChecker installs it next to the existing listener setter. SubmitListener itself stays exactly as it is.

Returning the reason rather than a boolean matters for what the user sees. The dialog knows nothing about why a nickname or a remark is unacceptable, so it cannot compose a message, and a refusal with no explanation would look like a dead button. For the same reason I treat an empty reason like null, as acceptance. The existing StringUtils.isEmptyOrNull, already used for the submit label, covers both cases in one test.

For showing the reason, the dialog already has a suitable place: warningView, which onViewCreated shows or hides according to showWarning. Its wording probably comes from the layout, since the setup there only touches its visibility. Borrowing that line needs no new layout element, but it must be given back. I therefore record its text in defaultWarning right after the view is found, before anything can overwrite it.

Giving it back means restoring two things, the text and the visibility. A screen that asked for a warning should see its original wording again, and a screen that did not should see the line disappear. showDefaultWarning does both and also clears the refusalShown flag. onViewCreated calls it for the initial state, so the rule that showWarning means visible and otherwise gone lives in a single method instead of two copies that could drift apart.

The reason should vanish when the text changes, because it describes text that is no longer in the field. afterTextChanged is the natural hook, since it already runs on every change to refresh the counter. The refusalShown check there keeps ordinary typing from resetting the warning line on each keystroke. I do not rerun the rule while typing: a half-typed name would be refused over and over, and the rule is about submission.

The click handler now delegates to submitInput, which reads and trims the text once. The same string goes to the checker and, if accepted, to the listener, so a screen can never approve one value and receive another. On refusal the method shows the reason and returns before dismiss(). On acceptance it dismisses first and then calls the listener, which preserves the present order.

Take a screen whose rule refuses spaces with the reason "No spaces allowed", and a user who types "  blue sky ". Today the dialog closes and onSubmit receives "blue sky", leaving the screen to cope. With the rule installed, the checker receives "blue sky" and returns its reason, the dialog stays open, the field still holds "  blue sky " with its outer whitespace, and the warning line reads "No spaces allowed". Once the user deletes a character, the line goes back to its default state. When the text has become "bluesky", the next press closes the dialog and delivers "bluesky".

Without a rule, consider a field holding three spaces. Today the dialog closes and the listener receives an empty string. With submitChecker null, the refusal is null, dismiss() runs and the listener still receives an empty string. I deliberately add no built-in ban on empty text, because clearing a remark is a plausible use and that choice belongs to the screen.

A few edge cases need care. Two refusals in a row without any change between them simply overwrite one reason with the other, and since defaultWarning is recorded only at view setup, the second refusal cannot mistake the first reason for the default wording. If the view is built again for the same fragment instance, setup takes the text of the new view and resets the flag. After a refusal I also request focus on the field, so the user can carry on typing where the problem is; I leave the cursor alone, since moving it could take the user away from the spot they want to fix.

The rule is answered immediately, on the click itself, so it fits local checks such as forbidden characters or a minimum length. An answer that has to come from a server is a different problem: the dialog would need a waiting state and a policy for answers that arrive after it is closed. Those results can keep going through the listener as they do now. The checker is also an ordinary field like the listener, so a fragment rebuilt by the system does not get it back by itself.

Tests should pin down the refusal path first: the listener is not called, the dialog remains, the field text is untouched and the warning line shows the given reason. A text change after that should restore the original wording, visible when showWarning is true and gone when it is false. The accepting path should check that null and empty reasons both dismiss before calling the listener, with the trimmed text. One more case without any checker guards the behaviour the existing screens depend on.

@@ -4,7 +4,8 @@
  * content, title, submit label and warning flag. Callers set the hint, maximum length and listener
  * before the view is created, because onViewCreated reads these fields once. The fragment
  * registers itself as the field's TextWatcher, so every edit ends in updateCount refreshing the
- * counter.
+ * counter. An optional SubmitChecker can refuse the text on submit; the dialog then stays open and
+ * the warning line shows the reason until the text changes.
  */
 package com.norviza.clubprogram.view.my.dialog;
 
@@ -34,6 +35,14 @@
 	private String content;
 	private String title;
 	private TextView warningView;
+	/**
+	 * The warning line's own text, recorded at view setup and put back after a refusal.
+	 */
+	private CharSequence defaultWarning;
+	/**
+	 * True while the warning line shows the reason for a refusal instead of its own text.
+	 */
+	private boolean refusalShown;
 	private boolean showWarning;
 	private String submitText;
 	private String hint = "";
@@ -42,6 +51,10 @@
 	 */
 	private int maxLength;
 	private SubmitListener submitListener;
+	/**
+	 * Asked on every submit; null means that any text is accepted.
+	 */
+	private SubmitChecker submitChecker;
 
 	public EditTextInfoDialogFragment() {
 		this(null, null, null, false);
@@ -71,6 +84,27 @@
 		}
 	}
 
+	/**
+	 * Puts the reason for a refusal into the warning line, which becomes visible even when the
+	 * dialog was created without a warning.
+	 */
+	private void showRefusal(String reason) {
+		refusalShown = true;
+		warningView.setText(reason);
+		warningView.setVisibility(View.VISIBLE);
+		// The field keeps its text and cursor, so the user can go on typing where they were.
+		inputView.requestFocus();
+	}
+
+	/**
+	 * Gives the warning line its own text back and shows or hides it as the constructor asked.
+	 */
+	private void showDefaultWarning() {
+		refusalShown = false;
+		warningView.setText(defaultWarning);
+		warningView.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+	}
+
 	public void setHint(String hint) {
 		this.hint = hint;
 	}
@@ -94,6 +128,10 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Only this callback does work; the other two TextWatcher methods stay empty.
+		// A refusal speaks of the text as it was submitted, so any change makes it outdated.
+		if (refusalShown) {
+			showDefaultWarning();
+		}
 		updateCount();
 	}
 
@@ -110,7 +148,9 @@
 		View closeView = view.findViewById(R.id.iv_close);
 		inputView = view.findViewById(R.id.et_text);
 		warningView = view.findViewById(R.id.tv_warning);
-		warningView.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+		// Recorded before any refusal can overwrite it.
+		defaultWarning = warningView.getText();
+		showDefaultWarning();
 		// The literal placeholder '未填写' is loaded as an empty field, so the hint shows instead of
 		// that text.
 		inputView.setText("未填写".equals(content) ? "" : content);
@@ -141,12 +181,7 @@
 		submitView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before the listener runs, and the listener gets the text with
-				// outer whitespace trimmed.
-				dismiss();
-				submitListener.onSubmit(inputView.getText()
-						.toString()
-						.trim());
+				submitInput();
 			}
 		});
 
@@ -157,11 +192,49 @@
 		inputView.setFilters(inputFilters);
 	}
 
+	/**
+	 * Hands the text to the listener, unless the checker refuses it. Both get the same text, with
+	 * outer whitespace trimmed.
+	 */
+	private void submitInput() {
+		String text = inputView.getText()
+				.toString()
+				.trim();
+		String refusal = submitChecker == null ? null : submitChecker.check(text);
+		if (!StringUtils.isEmptyOrNull(refusal)) {
+			// The dialog stays open and the listener hears nothing of the refused text.
+			showRefusal(refusal);
+			return;
+		}
+		// The dialog closes before the listener runs.
+		dismiss();
+		submitListener.onSubmit(text);
+	}
+
 	public void setSubmitListener(SubmitListener submitListener) {
 		this.submitListener = submitListener;
 	}
 
+	/**
+	 * Sets the rule that decides on submit whether the text is acceptable. It is read on each
+	 * press of the submit button, so it may also be set or replaced while the dialog is open.
+	 */
+	public void setSubmitChecker(@Nullable SubmitChecker submitChecker) {
+		this.submitChecker = submitChecker;
+	}
+
 	public interface SubmitListener {
 		void onSubmit(String text);
 	}
+
+	public interface SubmitChecker {
+		/**
+		 * Runs while the dialog is still open and must answer at once.
+		 *
+		 * @param text the trimmed text that the listener would get
+		 * @return the reason to show when the text is refused; null or empty to accept it
+		 */
+		@Nullable
+		String check(String text);
+	}
 }
